The installed app market package, the SIM country and the SIM operator are effectively frozen at their first reading for the life of the process. If no market app is found, or the SIM is not ready, the empty answer sticks even after the market app is installed or the SIM comes up. A later market change or SIM swap is missed too. Calls that pass a context should report the current state. A known SIM value should survive an empty reading, and a market query without a context should return the last known result, or "".

The problem sits in three accessors that treat a changeable device state as a constant. getAppMarketPkgName returns sAppMarketPkgName whenever that field is not null. getSimCountryIso and getSimOperator only read when their field is null. In each case the first non-null answer wins for the rest of the process, whatever happens on the device afterwards.

The worst case is the empty answer. When neither market package is installed, getAppMarketPkgName stores "", and "" is not null, so the lookup never runs again. The field comment even says so. The two SIM accessors have the same trap with a different source: the platform's simCountryIso is an empty string when no SIM country is available, for example while the SIM is still starting up. That empty string passes the null test on the next call and stays.

Take a process that starts with no market app, after which the user installs the one named by MARKET_PKG_NAME_NEW. Under the present lines the first call stores and returns "", and so does every later call. With the new lines the first call still returns "", but the next call that passes a context checks the packages again and returns MARKET_PKG_NAME_NEW. This matters beyond a report field, because launchMarketDownloadPage relies on this accessor to choose the app that handles its intent.

For the SIM, suppose the first reading of the country is "", the second is "us", and after a SIM swap the third is "de". Today all three calls return "", because the first reading is kept. With the new lines they return "", "us" and "de". If the readings are "us" and then "", both the present and the new code return "us" for the second call, and I want that to stay so.

The smallest repair would be to test for emptiness instead of null, so that only a non-empty value is kept. That cures the sticky "", but a market app that is removed would still be reported as installed, and a swapped SIM would still give the old country. Since the fault is that these values are assumed not to change, I prefer to look them up whenever a context is available and to demote the fields to a record of the last result.

For the market package I also considered keeping the stored name and only checking that it is still installed. That breaks the rule that MARKET_PKG_NAME_NEW wins when both packages are installed: if MARKET_PKG_NAME was stored first and the new package arrives later, the old one would keep winning. Running the lookup in its usual order avoids this. It costs one check when the new package is present and two otherwise, so it is no dearer than verifying the stored name in the first case. I put the lookup in findInstalledMarketPkg, which leaves getAppMarketPkgName to deal only with the context and the stored result.

A null context needs its own branch in getAppMarketPkgName. Today a null context goes straight into PkgMgrTool.hasPkgInstalled, which probably answers false, so a first call without a context can store "" and spoil every later call that does have one. In the new code a null context returns the last result, or "" if there is none, and stores nothing. The accessor therefore still never returns null on that path, and the documented return value, the package name or "", holds.

The SIM values need one more decision, namely what an empty reading means once a real value is known. It may mean that the SIM was removed, or only that it is not ready at that moment, and the string does not tell the two apart. Callers that already have a country or an operator keep it today, so I let a non-empty reading replace the stored value and do not let an empty one erase it. The consequence is that a removed SIM goes on being reported until another one is read or the process ends, which is what happens now as well.

That rule is the same for both SIM values, so it belongs in one private function, pickSimValue. If the reading is null or empty and something is stored, the stored value is returned; otherwise the reading itself is returned. A first reading of "" therefore still gives "" rather than null, and a null reading with nothing stored still gives null. With a null context both SIM accessors go on returning whatever is stored.

Signatures and names stay as they are, so callers compile unchanged. The ad request code uses these values to fill the SIM region, the SIM provider and the market app's version, and it will now send values that can differ between two requests of the same process, which is the intent. The price is extra work per call: package checks and telephony reads that used to happen once now happen every time. I expect that to be small next to an ad request. It still has to be checked that PkgMgrTool and TelMgrTool do not remember results of their own, because that would undo part of the gain.

Three comments become false and have to change with the code. The file header says that the market package and the SIM values are read once and kept for later calls, the comment on sAppMarketPkgName says that the package is not looked up again, and the comment in getSimCountryIso says that only a null result is read again. I also describe the replacement rule at the two SIM fields, since a reader would otherwise take them for ordinary caches. The RSA property is not part of this problem, so the header only states its own rule separately.

Tests should pin down the sequences rather than single calls. For the market, that means none installed and then the new package installed, the old package followed by both, an installed package that is removed and gives "", and a null-context call made first, which must not affect the next call with a context. For each SIM value, it means "" followed by a real value, one real value followed by another, a real value followed by "", and a null context both before and after a reading. The static fields survive between tests, so each case needs a fresh process or has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the ad SDK: SDK version values, URL encoding, device and SIM values, window
- * and activity handling, package checks and opening the app market. Several values (market
- * package, RSA property, SIM country and operator) are read once and kept in private fields for
- * later calls. launchMarketDownloadPage relies on getAppMarketPkgName to choose which market app
- * handles its intent.
+ * and activity handling, package checks and opening the app market. The RSA property is read until
+ * it is non-empty and then kept for later calls. The market package, SIM country and SIM operator
+ * can change while the process runs, so they are looked up on each call that has a context; private
+ * fields hold the last result for calls without one. launchMarketDownloadPage relies on
+ * getAppMarketPkgName to choose which market app handles its intent.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -35,12 +36,20 @@
     private val TAG: String = CmnUtils::class.java.name
 
     /**
-     * After the first call this is never null: "" is stored when no market app was found, and it
-     * is not looked up again.
+     * Result of the last lookup, "" when no market app was found then. It only answers calls
+     * without a context; null means that no lookup has been made yet.
      */
     private var sAppMarketPkgName: String? = null
     private var sRsaSupport: String? = null
+
+    /**
+     * Last SIM country read. A non-empty reading always replaces it, an empty one never erases it.
+     */
     private var sSimCountryIso: String? = null
+
+    /**
+     * Last SIM operator read, replaced under the same rule as sSimCountryIso.
+     */
     private var sSimOperator: String? = null
 
     /**
@@ -88,37 +97,60 @@
      */
     @JvmStatic
     fun getAppMarketPkgName(context: Context?): String? {
-        if (sAppMarketPkgName != null) {
-            return sAppMarketPkgName
-        }
+        // Without a context nothing can be looked up, so the last result is returned and nothing
+        // is stored; "" is also the answer when there is no last result.
+        if (context == null) {
+            return sAppMarketPkgName ?: ""
+        }
+        val pkgName = findInstalledMarketPkg(context)
+        sAppMarketPkgName = pkgName
+        return pkgName
+    }
+
+    /**
+     * Checks which market app is installed right now, "" if there is none. A market app can be
+     * installed, replaced or removed while the process runs, so earlier results are not used.
+     */
+    private fun findInstalledMarketPkg(context: Context): String? {
         // The package MARKET_PKG_NAME_NEW is checked first, so it wins when both are installed.
         if (PkgMgrTool.hasPkgInstalled(context, CmnConstants.MARKET_PKG_NAME_NEW)) {
-            sAppMarketPkgName = CmnConstants.MARKET_PKG_NAME_NEW
-        } else if (PkgMgrTool.hasPkgInstalled(context, CmnConstants.MARKET_PKG_NAME)) {
-            sAppMarketPkgName = CmnConstants.MARKET_PKG_NAME
-        } else {
-            sAppMarketPkgName = ""
-        }
-        return sAppMarketPkgName
+            return CmnConstants.MARKET_PKG_NAME_NEW
+        }
+        if (PkgMgrTool.hasPkgInstalled(context, CmnConstants.MARKET_PKG_NAME)) {
+            return CmnConstants.MARKET_PKG_NAME
+        }
+        return ""
     }
 
     @JvmStatic
     fun getSimCountryIso(context: Context?): String? {
         // With a null context the stored value is returned, which is null if nothing was read yet;
-        // a null result from the manager is read again next time.
-        if (sSimCountryIso == null && context != null) {
+        // with a context the SIM is read on every call, as it may be swapped or become ready later.
+        if (context != null) {
             val manager = TelMgrTool.getTelephonyManager(context)
-            sSimCountryIso = manager.simCountryIso
+            sSimCountryIso = pickSimValue(manager.simCountryIso, sSimCountryIso)
         }
         return sSimCountryIso
     }
 
     @JvmStatic
     fun getSimOperator(context: Context?): String? {
-        if (sSimOperator == null && context != null) {
-            sSimOperator = TelMgrTool.getSimOperator(context)
+        if (context != null) {
+            sSimOperator = pickSimValue(TelMgrTool.getSimOperator(context), sSimOperator)
         }
         return sSimOperator
+    }
+
+    /**
+     * Chooses the SIM value to keep. A non-empty reading wins, since the SIM can be swapped while
+     * the process runs. An empty reading does not erase a stored value, because it may only mean
+     * that the SIM is not ready at that moment.
+     */
+    private fun pickSimValue(current: String?, stored: String?): String? {
+        if (TextUtils.isEmpty(current) && stored != null) {
+            return stored
+        }
+        return current
     }
 
     @JvmStatic
